The start command can drive the game step by step, but it can only show what happens. It cannot check it. A scripted run that plays a few taps and then expects a label to read a certain text, a switch to be on, a slider at a value, a component to be visible or hidden, or a particular screen to be on top passes no matter what the game does. Someone has to read the printed screens by eye.

Steps should be able to state such expectations. Each one should report whether it held. A run with any unmet expectation should still play and picture every step, then fail at the end with every mismatch listed.

Today the test method `start` opens the launcher screen and plays each comma-separated step through `play`. After each step it runs the looper for 100 ms, calls `follow` and then `print`. The verbs `play` knows all act on the game: click, longclick, text, slide, back, wait, dialog, popup, row, item and pick. Anything else reaches the default branch and throws "Unknown step". So a step list can describe a session but cannot say what the session should produce. The test therefore has no assertions of its own. It fails only when a step cannot be carried out, for example a missing component or dialog button.

That is the gap. A maintainer who writes `click:NewGame,click:About` and wants to know that the about screen came up, or that a label there reads "Start a new game from the menu", has to look at the printed output. The AboutSettings screen probably sets its CompanyLabel to exactly that text. A regression that changes the text, leaves a switch off or never opens the screen still gives a passing run.

I want new verbs that check state and do not act: `expect:Name=value` compares a component's value, `shown:Name` and `hidden:Name` check visibility, and `screen:Name` checks which form is on top. They follow the existing step grammar. `play` already splits the verb at the first colon and the name and value at the first '='. So `expect:Score=Points: 3` gives verb expect, name Score and value "Points: 3", because the colon inside the value does not matter. Today that same step throws IllegalArgumentException("Unknown step expect:Score=Points: 3") and the run stops there. With the new verbs it prints "(ok: Score = Points: 3)" when the label matches. Otherwise it prints "(expected Score = Points: 3 but saw Points: 2)" and keeps going.

For the value, I use the terms the printed screen already uses. `walk` prints a TextView's text, appends " [on]" or " [off]" for a CompoundButton, and " = progress" for a SeekBar. A new static `value` helper returns "on" or "off" for a CompoundButton, the progress as a decimal string for a SeekBar, and the text for any other TextView. The CompoundButton test has to come before the TextView test, because check boxes and switches are TextViews too and would otherwise be compared by their label. For any other view `value` returns null. In that case `expect` throws IllegalArgumentException ("No value to compare in ..."), the same way `view` throws for a missing component, because that is a broken script and not a failed check.

I do not reuse `view` to find the component for a check. `view` picks the view to tap. Its condition keeps the view when it is a non-ScrollView ViewGroup or is clickable, and otherwise casts to ViewGroup and takes the first child. That is meant for a non-clickable ScrollView, but a plain, non-clickable TextView such as a label also ends up in that branch and fails the cast. Checks are mostly about labels, so they need the component's own view. I split the lookup out of `view` into `componentView`, which does the `lookupInFormEnvironment` call and the AndroidViewComponent test with the same exception text. `view` then keeps its choice between the view and its first child exactly as before. `value` unwraps a ScrollView to its first child itself, so a component inside a scroll area is read the way `view` would tap it. I leave the tapping path alone. Changing how `view` picks its target is a separate question.

For visibility I use `View.isShown`, which is true only when the view and all its ancestors are VISIBLE. That matches what `print` shows: `walk` returns early for any view that is not VISIBLE, together with its subtree. So a component inside a hidden arrangement counts as hidden, just as it is missing from the printed screen. The failure message says "expected Name shown but saw hidden" or the reverse.

`screen:Name` compares the simple class name of `form()` with the argument. That is the same name `print` writes after "==", so the script author can copy it from the output. The check runs inside `play`, after the previous step's idle and `follow`. That is the moment the screen pushed or popped by the previous step is on top. For example, `click:About,screen:AboutSettings` passes when the click opened that screen.

Where failures go is the main design choice. A check could throw an AssertionError at once. But `start` prints and pictures after every step, and the later screens are often what explains the mismatch. So checks collect their messages in a `failures` list on the instance. After the loop, `start` throws one AssertionError naming the count and every message, each on its own line. Every step still plays and every target/screen-N.png is still written. JUnit reports the test as failed with the full list. Each check also prints its own "(ok: ...)" or "(expected ... but saw ...)" line right under its "> step" line, in the same parenthesised style as the other notes such as "(Name is disabled)".

Check steps go through the same loop as every other step: the 100 ms idle, `follow` and `print` with the next picture number. That means a check also gets a printed screen and a picture. That is redundant but harmless, and it keeps picture numbers equal to step numbers, which is what the README-style doc comment implies. Making checks skip the idle would change timing for any later step that counts on the wait, so I keep them uniform.

Some edge cases. `expect:Name` without '=' gives an empty value, so it checks for empty text. That is useful and follows from the existing split rule. Values cannot contain commas, because the step list splits on them first. That limit already applies to `text:`, and I do not change it here. An empty steps property still gives no steps, so `failures` stays empty and nothing new is thrown. Steps that contain no checks behave exactly as before: the new cases sit in front of `default`, and the end-of-run throw only fires when a check failed. Notices are not checkable in this scheme. `print` resets the toast after showing it, and a check in `play` runs before the toast of its own step could appear, so I leave notices out instead of offering a check that could never pass.

Besides `play`, the list field, the end of `start` and the lookup split, the documentation has to change. The class Javadoc lists the step forms and needs the four new ones. The header comment describes the test as acting and printing, and should say that steps may also check state and that the run fails at the end when any check did not hold. The field and the new import of List and ArrayList come with the list.

A test of the feature itself should pin down a few things. A passing `expect` on a label prints the ok line and leaves the run green. A mismatching one prints "expected ... but saw ..." and makes `start` end in an AssertionError whose message holds that text. A switch reads "on" or "off", not its caption. `hidden` holds for a child of an invisible arrangement. After a failed check, later steps still play and their pictures are still written.

@@ -4,7 +4,8 @@
  * picture. The screens deque is a stack of activity controllers whose top is the current Form, and
  * every lookup goes through it. After each step, play acts first, then the looper runs for 100 ms,
  * then follow pushes or pops screens, so print always shows the screen now on top. Dialogs, popups
- * and notices come from Robolectric's global latest-shown records.
+ * and notices come from Robolectric's global latest-shown records. Steps may also check what the
+ * game shows; a check that does not hold is printed at once and fails the run after the last step.
  */
 package io.zaldatec.franck_gtmnn.PhoneMaker234;
 
@@ -28,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -47,7 +50,8 @@
  * plays the steps given in -Dsteps (comma separated), and after each prints the visible screen as
  * text and writes target/screen-N.png. Steps: click:Name, longclick:Name, text:Name=value,
  * slide:Name=value, dialog:ButtonText, pick:DialogItem, popup:Row, row:List=n, item:Bar=ItemText, back,
- * wait:milliseconds.
+ * wait:milliseconds. Checks: expect:Name=value (text, on or off for a check box or switch, progress
+ * for a slider), shown:Name, hidden:Name and screen:FormName.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,12 @@
    * can be driven.
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+  /**
+   * Checks that did not hold, in step order. They are reported together after the last step, so
+   * every screen is still printed and pictured before the run fails.
+   */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void start() throws Exception {
@@ -78,6 +88,10 @@
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       follow();
       print(++n);
+    }
+    // A failed check does not stop the steps; the run fails here, once all of them have played.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
   }
 
@@ -150,15 +164,18 @@
       case "row": ((ViewGroup) view(name)).getChildAt(Integer.parseInt(value) - 1).performClick(); break;
       case "item": childWithText((ViewGroup) view(name), value).performClick(); break;
       case "pick": pickDialogItem(arg); break;
+      // Checks act on nothing. A missing "=" gives an empty value, so expect:Name checks for no text.
+      case "expect": expect(name, value); break;
+      case "shown": expectShown(arg, true); break;
+      case "hidden": expectShown(arg, false); break;
+      // The name is the one print writes after "==".
+      case "screen": check(form().getClass().getSimpleName().equals(arg), "screen " + arg, form().getClass().getSimpleName()); break;
       default: throw new IllegalArgumentException("Unknown step " + step);
     }
   }
 
   private View view(String name) {
-    Object component = form().lookupInFormEnvironment(Symbol.valueOf(name));
-    // Only components with a view can be tapped or read.
-    if (!(component instanceof AndroidViewComponent)) throw new IllegalArgumentException("No visible component " + name);
-    View view = ((AndroidViewComponent) component).getView();
+    View view = componentView(name);
     // A clickable view, or a ViewGroup other than a ScrollView, is used as is. A non-clickable
     // ScrollView gives its first child instead.
     return view instanceof ViewGroup && !(view instanceof android.widget.ScrollView) || view.isClickable() ? view
@@ -170,6 +187,56 @@
     // The view is looked up again for the return value.
     if (!view(name).isEnabled()) System.out.println("(" + name + " is disabled)");
     return view(name).isEnabled();
+  }
+
+  /** The named component's own view, before view() picks a child of it to tap. */
+  private View componentView(String name) {
+    Object component = form().lookupInFormEnvironment(Symbol.valueOf(name));
+    // Only components with a view can be tapped or read.
+    if (!(component instanceof AndroidViewComponent)) throw new IllegalArgumentException("No visible component " + name);
+    return ((AndroidViewComponent) component).getView();
+  }
+
+  /**
+   * Compares a component's value with the expected one, in the terms print uses: the text of a
+   * label, box or button, on or off for a check box or switch, and the progress of a slider.
+   */
+  private void expect(String name, String expected) {
+    String actual = value(componentView(name));
+    // A component with nothing to compare is a mistake in the steps, not a failed check.
+    if (actual == null) throw new IllegalArgumentException("No value to compare in " + name);
+    check(actual.equals(expected), name + " = " + expected, actual);
+  }
+
+  /**
+   * Checks whether a component is on screen. Its view and every view above it must be VISIBLE,
+   * which matches print, since walk skips a hidden view with its whole subtree.
+   */
+  private void expectShown(String name, boolean shown) {
+    boolean actual = componentView(name).isShown();
+    check(actual == shown, name + (shown ? " shown" : " hidden"), actual ? "shown" : "hidden");
+  }
+
+  /** Prints the outcome of a check and keeps a failed one for the end of the run. */
+  private void check(boolean holds, String expected, String actual) {
+    if (holds) {
+      System.out.println("(ok: " + expected + ")");
+    } else {
+      String failure = "expected " + expected + " but saw " + actual;
+      System.out.println("(" + failure + ")");
+      failures.add(failure);
+    }
+  }
+
+  /** The value a check compares, or null for a view that has none. */
+  private static String value(View view) {
+    // A ScrollView holds the component's real view as its first child, as in view().
+    if (view instanceof android.widget.ScrollView) view = ((ViewGroup) view).getChildAt(0);
+    // Check boxes and switches are TextViews too, so they are tested first and give their state.
+    if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "on" : "off";
+    if (view instanceof SeekBar) return String.valueOf(((SeekBar) view).getProgress());
+    if (view instanceof TextView) return ((TextView) view).getText().toString();
+    return null;
   }
 
   /** The dialog showing over the current screen, or null. */
